The kit strip on the product card always opens scrolled to its start, whichever kit item is selected. When the selected item sits further along, its highlighted card is cut off or entirely off screen, so the user cannot tell what is selected. Please make the strip open with the selected card in the middle, or as near to it as the ends of the strip allow. It should glide there when the selection or the number of items changes, and settle there again when the strip's width changes. With nothing selected, it should stay where it is.

The strip is a Row with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in the section can reach it, and its initial value is 0. The only thing that moves the strip today is the user's finger. The selection is known, because each model carries `isSelected` and the card border reacts to it, but the scroll position never takes that into account.

The geometry makes the effect easy to work out. There is a 16 dp spacer, then each card is 100 dp wide, and each card except the last is followed by a chevron with 6 dp of start padding and an 18 dp size. Card starts are therefore 124 dp apart. Take a strip 360 px wide at density 1, with six products and index 4 selected. That card starts at 16 + 4 * 124 = 512, which is well past the right edge at 360. The user sees a row of cards with no highlight at all.

A shorter kit shows a milder form of the same fault. With three products on the same 360 px strip, the card at index 2 starts at 264 and ends at 364. Its last 4 px, which include the right-hand border, are cut off at rest. That border is part of how selection is shown, so even a small overhang matters.

I want the selected card centred where the ends of the strip allow it, rather than merely scrolled until it fits. Centring leaves neighbours visible on both sides, which tells the user that there is more to reach in either direction. A minimal scroll would park the card against an edge and hide that.

One option is a bring-into-view request on the selected card. I decide against it because such requests also travel to scrollable ancestors. The section probably sits inside a vertically scrolling product card, so selecting an item could shift the whole screen. I only want the horizontal strip to move, so I drive its `ScrollState` directly.

Another option is a LazyRow with its own list state. It could start at a given index, but that places the item at the leading edge, and centring would still need layout information. It would also change how the cards are composed, which this need does not call for. The cards have a fixed width, so the target can be computed exactly, and the existing Row can stay.

The computation goes into `kitStripScrollTarget`, a function on `Density` that takes the selected index, the item count and the viewport size. It rounds each dp value to pixels separately, because each element of the Row is also measured in whole pixels on its own. Rounding only the sum could drift by a pixel per card on fractional densities. Because the 100, 16, 6 and 18 dp values now matter in two places, I name them as constants and use those constants in the layout as well, so that the two cannot diverge.

With the six-product example, the centred offset for index 4 is 512 - (360 - 100) / 2 = 382. The content is 752 px wide, so the largest possible scroll is 392, and 382 stands. The card then occupies 130 to 230 on screen. For index 5 the centred offset would be 506, which is limited to 392, and the card lands at 244 to 344 with the 16 px inset still after it. For index 0 the offset is negative and becomes 0, exactly as now. In the three-product kit, index 2 gives 134, which is limited to 20, and the card is fully visible.

A kit that is narrower than the strip needs care. There, content width minus viewport width is negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the maximum to at least 0 first, so the target is always 0 and a short kit does not move.

The scrolling itself belongs in a `LaunchedEffect`, inside a small composable, `KitStripAutoScroll`, that emits no layout. `viewportSize` is 0 until the strip has been measured, so the effect does nothing at that point and runs again once the width is known. The other keys are the selected index and the item count. Dragging the strip changes none of these keys, so a user who scrolls away to look at other cards is not pulled back.

The first placement should not animate, because a strip that slides on its own as the screen opens looks like an unexplained movement. I remember the viewport size that was last handled. If it differs from the current one, the effect uses `scrollTo`; otherwise it uses `animateScrollTo`. A resize therefore jumps, while a new selection or a changed item count glides. The price is that the very first frame can still show position 0, since the width is only known after measurement. I accept that rather than bring in subcomposition for one frame.

When no model is selected, `indexOfFirst` returns -1 and the effect leaves the position alone. It records the viewport size before that check, so a selection that appears later on the same strip is animated rather than jumped to. I take the index from `isSelected` and not from `vt.selectedProductId`, because the border follows `isSelected`, and the card in the middle must be the one that is highlighted. If the caller ever let the two disagree, the visible highlight is the right guide.

One consequence is worth knowing. `rememberScrollState` saves its position, so today a hand-scrolled strip can come back where it was after the screen is recreated. With this behaviour it comes back on the selected card instead. That is what is asked for, and the signature of `KitProductsSection` and the events it sends stay as they are. The comment that says the first card lines up with the title at rest is only true at the start of the strip from now on, so its wording has to change.

Tests should pin the arithmetic first, which is why the function is internal rather than private. With `Density(1f)` and a viewport of 360, six items should give 0, 382 and 392 for indices 0, 4 and 5, and a single item should give 0. A Compose UI test can then check that a section built with a late selection shows that card, that passing a `vt` with another selected item brings the new card into view, and that a manual scroll survives a recomposition in which the selection is unchanged.

@@ -5,12 +5,15 @@
  * ChangeSelectedKitProduct event carrying that item's id; the link sends OpenProductCard with
  * vt.selectedProductId. Neither composable keeps selection state of its own. Highlighting follows
  * model.isSelected, so it changes only when the caller passes in a new vt after handling the
- * event.
+ * event. The strip's scroll position follows model.isSelected too: KitStripAutoScroll centres the
+ * selected card when the strip first appears, and again whenever the selection, the number of
+ * items or the strip's width changes. Between those moments the user scrolls freely.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.subview
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -26,14 +29,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -42,6 +51,21 @@
 import ru.renrevia.domain.product.productcard.KitProductModel
 import ru.renrevia.domain.product.productcard.ProductCardScreenEvent
 import ru.renrevia.domain.product.productcard.ProductCardVT
+
+// Horizontal measures of the kit strip. The layout and kitStripScrollTarget both use them, so the
+// computed scroll position always matches what is drawn.
+
+/** Width of one kit item card. */
+private val KitItemWidth = 100.dp
+
+/** Empty space before the first card and after the last one. */
+private val KitStripInset = 16.dp
+
+/** Space between a card and the chevron that follows it. */
+private val KitChevronGap = 6.dp
+
+/** Width and height of the chevron between two cards. */
+private val KitChevronSize = 18.dp
 
 /**
  * Fixed 100×138 dp card for one kit entry. Selection shows in two ways: the border is 2 dp instead
@@ -68,7 +92,7 @@
     // 8 dp margin is part of the tappable area.
     Column(
         modifier = Modifier
-            .size(width = 100.dp, height = 138.dp)
+            .size(width = KitItemWidth, height = 138.dp)
             .clip(RoundedCornerShape(4.dp))
             .border(
                 width = if (model.isSelected) 2.dp else 1.dp,
@@ -119,6 +143,15 @@
     vt: ProductCardVT.KitProducts,
     eventHandler: (ProductCardScreenEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    // Uses the same flag as the card border, so the centred card is always the highlighted one.
+    KitStripAutoScroll(
+        scrollState = scrollState,
+        selectedIndex = vt.products.indexOfFirst { it.isSelected },
+        itemCount = vt.products.size
+    )
+
     Column(
         modifier = modifier
             .background(
@@ -142,15 +175,16 @@
 
         Spacer(modifier = Modifier.size(6.dp))
 
-        // The 16 dp spacers at both ends scroll with the items. At rest, the first card lines up
-        // with the title's 16 dp inset, yet cards can still scroll to the screen edge.
+        // The 16 dp spacers at both ends scroll with the items. At the start of the strip, the
+        // first card lines up with the title's 16 dp inset, yet cards can still scroll to the
+        // screen edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(KitStripInset))
 
             vt.products.forEachIndexed { index, model ->
                 KitProductItem(
@@ -168,13 +202,13 @@
                         painter = painterResource(R.drawable.chevron),
                         contentDescription = "Kit products",
                         modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(18.dp)
+                            .padding(start = KitChevronGap)
+                            .size(KitChevronSize)
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(KitStripInset))
         }
 
         Spacer(modifier = Modifier.size(11.dp))
@@ -204,3 +238,65 @@
         }
     }
 }
+
+/**
+ * Keeps the selected card of the kit strip centred, as far as the ends of the strip allow. Emits no
+ * layout of its own. A negative selectedIndex means that nothing is selected, and the strip then
+ * stays where it is.
+ */
+@Composable
+private fun KitStripAutoScroll(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    val density = LocalDensity.current
+    // 0 until the strip has been measured for the first time.
+    val viewportSize = scrollState.viewportSize
+    var placedViewportSize by remember { mutableStateOf(0) }
+
+    // Scrolling by hand changes none of the keys, so the strip never pulls the user back.
+    LaunchedEffect(selectedIndex, itemCount, viewportSize) {
+        if (viewportSize == 0) return@LaunchedEffect
+
+        val isNewViewport = placedViewportSize != viewportSize
+        placedViewportSize = viewportSize
+
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val target = with(density) {
+            kitStripScrollTarget(selectedIndex, itemCount, viewportSize)
+        }
+
+        // Jump on first display and after a resize, where a slide would look unprompted. Animate
+        // when the selection or the kit itself has changed.
+        if (isNewViewport) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Scroll offset in pixels that puts the card at selectedIndex in the middle of the viewport, limited
+ * to the range the strip can really scroll. Each measure is rounded separately, as in layout.
+ */
+internal fun Density.kitStripScrollTarget(
+    selectedIndex: Int,
+    itemCount: Int,
+    viewportSize: Int
+): Int {
+    val inset = KitStripInset.roundToPx()
+    val itemWidth = KitItemWidth.roundToPx()
+    val separatorWidth = KitChevronGap.roundToPx() + KitChevronSize.roundToPx()
+
+    val contentWidth = inset * 2 + itemWidth * itemCount + separatorWidth * (itemCount - 1)
+    // A kit narrower than the viewport cannot scroll at all.
+    val maxScroll = (contentWidth - viewportSize).coerceAtLeast(0)
+
+    val itemStart = inset + selectedIndex * (itemWidth + separatorWidth)
+    val centredScroll = itemStart - (viewportSize - itemWidth) / 2
+
+    return centredScroll.coerceIn(0, maxScroll)
+}
